The editor tests for remove text, remove wires and the assistant accept too much. An erase counts as successful when one pixel of the result is red, so a half-erased line, a resized picture or an overwritten source photo would pass. The assistant test never checks that the suggestion was unchosen before the tap, and a wait that runs out fails later with an unrelated error. The offline test accepts a dialog that was there from the start. Tighten these cases, and cover the editor opened without any tool, which must leave the photo alone.

The central helper is assertLineErased. It opens the editor on a photo with a line, waits until the shown uri differs from the photo, decodes the result and reads the pixel at 30,23. If that pixel has red above 200 and green and blue below 60, the test passes. Its comment promises that the line is filled with the red around it, but the check covers one point of that line and nothing else in the picture.

Take a result where the erase cleared only the middle of the line, so that 30,23 is ffff0000 but 12,23 is still ffffffff. The present check reads ffff0000 and passes, although a user would see a leftover piece of text or wire. If I check every pixel, the same result fails with the message "ffffffff at 8,22", which names both the colour and the place. A result that is red all over passes in both versions, so a correct erase is not penalised.

Size is the second hole. Suppose the result comes back at twice the width and height with the line still there. A thin line that crossed 30,23 now lies around 60,46, so the pixel at 30,23 is plain red and the present check is satisfied by a picture in which nothing was erased. Checking every pixel catches that one, but an enlarged picture that is completely red would still pass. Comparing the width and height of the result with those of the photo closes that gap, because an erase should not resize the picture.

The third point is the source photo. The test requires a different uri for the result, but it never looks at the photo's file again. An editor that wrote its result into the source as well as into a new file would pass. I decode the photo before the editor opens and compare it with a fresh decode afterwards using Bitmap.sameAs. Both bitmaps come from the same file through the same decoder, so an exact comparison is fair here, whereas the result keeps the existing colour tolerance, since it may have gone through lossy compression.

I could instead sample a few more points along the line, which would be a smaller change. That again ties the check to coordinates that have to match the way the photo is drawn, and it says nothing about damage beside the line. Taking the size from the decoded photo and walking the whole result needs no coordinates at all. The picture is probably small, so the cost of getPixel in a double loop should not matter.

The waiting loops need attention too. Each one calls settle() a fixed number of times while a condition is unmet, and then simply carries on. In the assistant test, if toolGroups is still null after 8 rounds, the test goes on to search the menu, and the search with first most likely throws NoSuchElementException, which says nothing about suggestions that never arrived. A shared settleUntil keeps the same loop and the same limits of 8 and 10 rounds, but afterwards it asserts the condition with a message such as "No suggestions after 8 rounds". In assertLineErased that assertion also takes over the check that the uri changed, so nothing is lost there.

This makes one case slightly stricter. At present the assistant test settles once more after its loop, so suggestions that arrive only in that ninth round are accepted. With settleUntil they have to be there after the eighth, and the extra settle() only gives the menu time to show them. I think that is the right reading of the limit, but it still has to be checked that the suggestions normally arrive with rounds to spare.

Near its end the assistant test requires item.itemSelected, and its purpose is to show that the tap on the suggestion chose it. If the menu marked that suggestion from the start, the assertion would hold without the tap doing anything. Requiring that the item is not selected right before performClick makes that later assertion depend on the tap. The width check stays at more than 64, but it now goes through the same decoding helper and reports the actual width when it fails.

The offline test has a similar weakness. It looks for an ActionDialogFragment at the end, and any such dialog satisfies it, including one that was shown when the editor opened. I check that there is none after the first settle(), while the connection is still up. I deliberately do not repeat the check after selectService, because selecting remove_text offline may itself try to scan and report the error, and that would be legitimate behaviour.

What is missing entirely is a control case. The erase tests attribute the changed image to the requested service, but nothing shows that the editor leaves the same photo alone when no service is given. The new test opens it with a null service and settles 8 times unconditionally, which is as long as the erase tests wait at most. Then it expects the uri to be the photo, the file to be unchanged and no action dialog to be shown. A loop that stops early would be useless here, because the condition to observe is that nothing happens.

The remaining risk lies in the stricter erase check. It assumes that the test backend fills the whole line and returns a picture of the photo's size, which the helper's comment suggests but which still has to be confirmed by running both erase cases. If a faint edge of the line does survive, the coordinates in the message will show where, and that is a finding about the result rather than a reason to go back to a single pixel.

@@ -9,6 +9,7 @@
 import ixvelio.app.remove.screen.editor.assistant.view.SuggestionToolItemView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -46,15 +47,42 @@
         return Robolectric.buildActivity(MainEditorActivity::class.java, intent).setup().get()
     }
 
-    /** Opens the editor for [service] and waits for the shown image: the line is filled with the red around it. */
+    /** Settles until [condition] holds, at most [rounds] times, and fails with [missing] if it never does. */
+    private fun settleUntil(rounds: Int, missing: String, condition: () -> Boolean) {
+        repeat(rounds) { if (!condition()) settle() }
+        assertTrue("$missing after $rounds rounds", condition())
+    }
+
+    /** The image in the file at [uri]. */
+    private fun imageAt(uri: Uri): Bitmap =
+        checkNotNull(android.graphics.BitmapFactory.decodeFile(uri.path)) { "No image at $uri" }
+
+    /** Every pixel of [image] is red, give or take what compression changes. */
+    private fun assertAllRed(image: Bitmap) {
+        for (y in 0 until image.height) for (x in 0 until image.width) {
+            val pixel = image.getPixel(x, y)
+            val red = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
+            assertTrue("${Integer.toHexString(pixel)} at $x,$y", red)
+        }
+    }
+
+    private fun showsActionDialog(editor: MainEditorActivity): Boolean =
+        editor.supportFragmentManager.fragments.any { it is app.dialogs.ActionDialogFragment }
+
+    /**
+     * Opens the editor for [service] and waits for the shown image: the whole line is filled with the red around it,
+     * at the size of the photo. The photo's own file keeps the line.
+     */
     private fun assertLineErased(service: String) {
         val photo = photoWithLine()
+        val before = imageAt(photo)
         val editor = editorOn(photo, service)
-        repeat(8) { if (editor.viewModel.uiState.value.uri == photo) settle() }
-        val uri = editor.viewModel.uiState.value.uri
-        assertNotEquals(photo, uri)
-        val pixel = android.graphics.BitmapFactory.decodeFile(uri.path).getPixel(30, 23)
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
+        settleUntil(8, "No result of $service") { editor.viewModel.uiState.value.uri != photo }
+        val result = imageAt(editor.viewModel.uiState.value.uri)
+        assertEquals(before.width, result.width)
+        assertEquals(before.height, result.height)
+        assertAllRed(result)
+        assertTrue("$service changed the photo itself", before.sameAs(imageAt(photo)))
     }
 
     @Test
@@ -69,13 +97,15 @@
         val photo = DevicePhotos.photoA
         val editor = editorOn(photo, "assistant")
         val vm = editor.viewModel
-        repeat(8) { if (vm.assistantFlow.value.toolGroups == null) settle() }
+        settleUntil(8, "No suggestions") { vm.assistantFlow.value.toolGroups != null }
         settle()
         // Photo A is small and dark: the assistant menu suggests auto light and enhance together; the user taps it.
         val item = allViews(editor.binding.menuView.menuAssistant).filterIsInstance<SuggestionToolItemView>()
             .first { view -> view.isShown && view.toolGroup.tools.any { it.service == "enhance_image" } }
+        // Only the tap may choose it.
+        assertFalse(item.itemSelected)
         allViews(item).first { it.hasOnClickListeners() }.performClick()
-        repeat(10) { if (vm.uiState.value.uri == photo) settle() }
+        settleUntil(10, "No result of the suggestion") { vm.uiState.value.uri != photo }
         assertNotEquals(photo, vm.uiState.value.uri)
         assertEquals("assistant", vm.uiState.value.service)
         // The menu marks the applied suggestion as chosen.
@@ -83,7 +113,8 @@
         assertEquals(item.toolGroup, vm.assistantFlow.value.selectedToolGroup)
         assertTrue(item.itemSelected)
         // The result went through enhance, which enlarges the photo (64 px wide).
-        assertTrue(android.graphics.BitmapFactory.decodeFile(vm.uiState.value.uri.path).width > 64)
+        val width = imageAt(vm.uiState.value.uri).width
+        assertTrue("$width px wide", width > 64)
     }
 
     @Test
@@ -91,6 +122,8 @@
         val photo = photoWithLine()
         val editor = editorOn(photo, null)
         settle()
+        // No dialog yet: the one found below comes from working offline.
+        assertFalse(showsActionDialog(editor))
         PhoneConnectivity.offline(editor)
         editor.viewModel.selectService("remove_text")
         // The text scan found text: its mask is what the erase sends.
@@ -98,7 +131,19 @@
             .copy(eraseSessionId = "s", textEraseState = ScannedMask(null, "bWFzaw=="))
         settle()
         assertEquals(photo, editor.viewModel.uiState.value.uri)
-        assertTrue(editor.supportFragmentManager.fragments.any { it is app.dialogs.ActionDialogFragment })
+        assertTrue(showsActionDialog(editor))
+    }
+
+    @Test
+    fun withoutAToolTheEditorLeavesThePhotoAlone() {
+        val photo = photoWithLine()
+        val before = imageAt(photo)
+        val editor = editorOn(photo, null)
+        // As long as the erase tests wait for their result at most.
+        repeat(8) { settle() }
+        assertEquals(photo, editor.viewModel.uiState.value.uri)
+        assertTrue("The photo itself changed", before.sameAs(imageAt(photo)))
+        assertFalse(showsActionDialog(editor))
     }
 
     companion object {
